When a table refresh is posted for the order book or the portfolio, the task keeps only references to the caller's lists and reads them when it finally runs. If the caller clears or refills a list in between, the table shows the later contents, or nothing. If the caller hands over the adapter's own list, the refresh wipes it.

A posted refresh should show exactly what the lists held when it was created, whatever happens to them afterwards. Existing calls, including those passing null lists to the order book, must keep working unchanged.

A UiUpdateTask is built at one moment and run at another. The constructor stores arg1 and arg2 as plain references, and run only looks inside them once the activity gets round to it. For the spans, views and drawables of the first kinds that is harmless enough, but for the two table kinds the arguments are ArrayLists, and an ArrayList can look quite different by the time run casts it and hands it to addAll.

The callers make this matter. The holding screen posts kind 4 with items and quotes, and the order book screen posts kind 3 with displayed and quoteList, all through MarketUtils.postToActivity. Probably that work comes from a loading thread while run executes on the UI thread, though I should still check how those lists are reused. The task itself offers no protection either way: nothing in its interface tells a caller that a list is off limits until some later, unobservable moment.

Take a kind 4 task built with items holding A, B and C. If the caller clears items to start the next load before the task runs, the present default branch clears h4.rows and then adds an empty c4, so the table ends up with no rows although three were posted. With the contents taken in the constructor, list1 still holds A, B and C, and those three go into h4.rows whatever has happened to items since.

There is a second way to lose data that needs no timing at all. The default branch clears h4.rows before adding c4. If a caller passes the adapter's own rows list, say with A and B in it, c4 and h4.rows are the same object, the clear empties both, and addAll has nothing left to add. Kind 3 has the same shape with h3.orders and h3.filters, where the size check then simply skips the addAll. A copy made before the clear cures this too, since c4 is then a separate list that still holds A and B.

Copying at the top of run would fix only that second case. It would still read the caller's list at the late moment, so the first example would still come out empty. Asking each caller to copy before posting would work, but it spreads the rule over several call sites and the next one would forget it. The constructor is the one place every task passes through, and it runs on the caller's thread, where the caller's own view of its lists is settled.

I keep arg1 and arg2 exactly as passed, because they are public and another class may compare or read them. The copies go into two private final fields, list1 and list2, which the table branches read instead. Making them final also means the UI thread is guaranteed to see them fully built, however the task is handed across.

The constructor has to know which kinds carry lists, because casting a TextView or a Drawable to ArrayList would fail. I mirror the way run chooses: kinds 0, 1 and 2 get null in both fields, and everything else is treated as a table kind. That keeps any number that lands in the default branch of run supplied with its copies, instead of tying the copy to exactly 3 and 4.

Null needs care, since the order book screen posts kind 3 with null for both lists to empty the table. The copy helper therefore returns null for null, and the existing checks on c1 and c2 go on skipping the addAll, so both adapter lists stay empty after their clear. In the default branch a null list still reaches addAll unchecked and still fails there; that requirement on kind 4 callers is a separate matter and I leave it alone.

One difference is visible to a caller that gets the types wrong. Today a table kind given something other than an ArrayList fails with a ClassCastException inside run; now the same exception comes out of the constructor, which at least points at the faulty call. The copy is shallow, so the row objects themselves stay shared and a change inside one of them still shows through. The cost is one extra list per argument for as long as the task lives, which is small beside redrawing a table.

A test should build a kind 4 task with a filled list, clear that list, run the task and expect the original rows in order in the adapter, then do the same for the second argument. It should repeat this for kind 3, and also pass an adapter its own list and expect the contents to survive. A kind 3 task with two nulls should leave both adapter lists empty without throwing, and arg1 should still be the very object that was passed in.

@@ -3,6 +3,8 @@
  * StockSearchRowHolder.refresh posts kind 0 with the symbol and name spans through
  * MarketUtils.postToActivity. Note that arg1 is read as result2 and arg2 as result1, so each
  * branch's first argument is arg1.
+ * The table kinds (3 and up) read list1 and list2 instead. Those are copies taken when the task is
+ * built, so a caller may clear or refill its own lists as soon as the constructor returns.
  */
 package stocksearch;
 
@@ -23,11 +25,41 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Contents of arg1 and arg2 at construction time. Only set for the table kinds, null otherwise.
+    private final ArrayList list1;
+    private final ArrayList list2;
+
     public UiUpdateTask(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+
+        // The split must match run(): every kind without a case of its own there fills a table.
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+            this.list1 = null;
+            this.list2 = null;
+            break;
+        default:
+            this.list1 = copyOfList(arg1);
+            this.list2 = copyOfList(arg2);
+            break;
+        }
+    }
+
+    /**
+     * Copies the list so that later changes to it do not reach the posted update. The elements are
+     * shared with the original. A null list stays null.
+     */
+    private static ArrayList copyOfList(Object list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList((ArrayList)list);
     }
 
     @Override
@@ -69,13 +101,15 @@
         	h3.orders.clear();
         	h3.filters.clear();
         	
-        	ArrayList c1 = (ArrayList)result2;
+        	// The copies are unaffected by the clearing above, even if the caller passed the
+        	// adapter's own lists.
+        	ArrayList c1 = list1;
         	
         	if (c1 != null && c1.size() > 0) {
         		h3.orders.addAll(c1);
         	}
         	
-        	ArrayList c2 = (ArrayList)result1;
+        	ArrayList c2 = list2;
         	
         	if (c2 != null && c2.size() > 0) {
         		h3.filters.addAll(c2);
@@ -89,10 +123,11 @@
         	PortfolioAdapter h4 = (PortfolioAdapter)target1;
         	h4.rows.clear();
         	
-        	ArrayList c4 = (ArrayList)result2;
+        	// As above, these are copies, so clearing the adapter cannot empty them.
+        	ArrayList c4 = list1;
         	h4.rows.addAll(c4);
         	
-        	ArrayList c3 = (ArrayList)result1;
+        	ArrayList c3 = list2;
         	h4.orders.clear();
         	h4.orders.addAll(c3);
 
